When something fails, the game's failure callback can still receive an empty or null text. Only a failed backend init has its empty message replaced, and even that replacement may itself be empty. A failed backend user fetch after login or switch, and a failed backend share, pass the backend's text through as it is. Channel init, login, pay and share failures do the same with the channel's text.

Every failure the game hears should carry readable, non-empty text. A non-empty message should still pass unchanged. Callback threads and order should stay as they are.

The facade hands failures to the game along two kinds of path. Backend failures arrive through ResultCallback.onError, which has an error code and a message. Channel failures arrive through the channel listeners' onFailed or onFail, which carry only a message. Only one of these paths treats an empty message specially. In doInit's onError, an empty errorMsg is replaced by ErrorMessages.getMessage(activity, errorCode), and a non-empty one passes as is. Everywhere else the text goes straight through.

The comment in fetchUser's onError says so directly: unlike doInit, an empty message is passed as is. The backend branch of doShare even notes that the code is dropped and only the message reaches the game. So a game that shows the failure text to the player, or logs it, can end up with nothing at all.

There are three backend places: init, the user fetch after login or switch, and the super share. I want one rule for all of them. A non-empty backend message passes unchanged. An empty one gets the ErrorMessages text for the code. If that lookup is empty too, the game gets a short text that names the code, "Error code " followed by the number.

The last step matters for doInit as well. Today it trusts ErrorMessages to always have something, and the code does not show that it does. Naming the code also answers the share branch's complaint that the code is lost. When the message is empty, the code now shapes what the game reads. When the message is non-empty it still passes as is, and the code still does not reach the game there.

Rather than repeating the ternary three times with a second fallback bolted on, I put the rule in one private helper, backendErrorMessage. It takes the activity, the code and the message. doInit's onError, fetchUser's onError and the backend share's onError all call it.

ErrorMessages.getMessage is only ever called here with an Activity, so the helper takes an Activity too. I don't want to rely on the lookup accepting a plain Context. That is why fetchUser's first parameter becomes an Activity. It is private, and its only callers are the two branches in doLogin, which already pass the login activity. The other calls in fetchUser still compile, because an Activity is a Context: UserInfoHelper.fetchUserData and ReportHelper.reportLogin. I keep the parameter name ctx so the body of fetchUser stays untouched.

Channel failures have no code, so ErrorMessages cannot help there. For those I add a second small helper, channelErrorMessage. It returns the channel's text when it is non-empty. Otherwise it returns the name of the failed action followed by " failed". This applies to initChannel's onFailed ("Init failed"), doLogin's onFailed ("Login failed"), doPay's onFail ("Pay failed") and the channel branch of doShare ("Share failed").

I considered giving the channel paths an ErrorMessages lookup with some fixed code. But nothing in this file defines codes for channel failures, and inventing one could point at an unrelated text. A plain fallback that names the action is honest about what is known. Both helpers test emptiness with StringUtils.isEmpty, as doInit already does. That is probably null-safe, since doInit already feeds it a backend message that may be null, so a null message counts as empty.

I deliberately leave threads alone. doInit posts both branches to the UI thread and keeps doing so. fetchUser, doShare and the channel paths still call the game on whatever thread they are called on. Moving only the failure branches onto the UI thread would make login success and login failure arrive on different threads. That is a separate question from the wording of the failure.

Order stays the same too. In doPay, success is still reported before the game hears, and failure still goes straight through unreported. The switch-success path still reaches onFailed when the backend fetch fails. The bare onSwitchAccount notice and every onCancel remain untouched.

Some comments become false and need fixing. The comment above the ternary in doInit now describes the two-step fallback. initChannel's javadoc says failure text passes unchanged, and it now has to say that an empty one is replaced. The comment in fetchUser's onError must drop "passed as is" but keep the remark about the UI thread. The share branch's "the backend error code is dropped" line has to describe the new rule. doShare's activity parameter is now captured by the backend callback, so I make it final in the file's usual style.

Two examples show the difference. Suppose init fails with code 5 and an empty message. Today the game gets whatever ErrorMessages.getMessage gives for 5, which may be an empty string. With the change it gets that text when it is non-empty, and "Error code 5" otherwise.

Now suppose the user fetch after a login fails with code 3 and an empty message. Today listener.onFailed receives "". With the change it receives the ErrorMessages text for 3, or "Error code 3".

A channel pay failure with a null message reaches the game as null today. With the change it reaches it as "Pay failed". A channel pay failure saying "card declined" still reaches the game as "card declined".

A test should cover each path with three kinds of message: null, empty and non-empty. Init, the user fetch on both login and switch, and the backend share branch need cases where ErrorMessages returns empty text and where it returns real text. Channel init, login, pay and share failures need checks for the action-named fallback.

It should also check that a non-empty message arrives unchanged everywhere. It should confirm that the doPay failure path still makes no report, and that doInit's failure still arrives on the UI thread. Finally, no failure callback anywhere should receive an empty or null string.

@@ -123,11 +123,11 @@
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty backend message is replaced by the text ErrorMessages
-                                // gives for the code; a non-empty message passes as is.
-                                listener.onFailed(StringUtils.isEmpty(errorMsg)
-                                        ? ErrorMessages.getMessage(activity, errorCode)
-                                        : errorMsg);
+                                // A non-empty backend message passes as is; an empty one is
+                                // replaced by the ErrorMessages text for the code, or by a text
+                                // naming the code when that is empty too.
+                                listener.onFailed(backendErrorMessage(activity, errorCode,
+                                        errorMsg));
                             }
                         });
                     }
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Copies the game's three ids into the channel config; failure text passes unchanged on
-     * whatever thread the channel uses.
+     * Copies the game's three ids into the channel config; a non-empty failure text passes
+     * unchanged and an empty one is replaced, on whatever thread the channel uses.
      */
     private static void initChannel(Activity activity, InitConfig config,
             final InitListener listener) {
@@ -153,9 +153,34 @@
 
             @Override
             public void onFailed(String errMsg) {
-                listener.onFailed(errMsg);
-            }
-        });
+                listener.onFailed(channelErrorMessage(errMsg, "Init"));
+            }
+        });
+    }
+
+    /**
+     * Text for a backend failure: a non-empty backend message passes as is, an empty or null one
+     * is replaced by the text ErrorMessages gives for the code, and if that is empty too the code
+     * itself is named, so the game never gets a failure without text.
+     */
+    private static String backendErrorMessage(Activity activity, int errorCode,
+            String errorMsg) {
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        String message = ErrorMessages.getMessage(activity, errorCode);
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        return "Error code " + errorCode;
+    }
+
+    /**
+     * Text for a channel failure, which carries no code: a non-empty channel message passes as
+     * is, an empty or null one is replaced by a short text naming the action that failed.
+     */
+    private static String channelErrorMessage(String errMsg, String action) {
+        return StringUtils.isEmpty(errMsg) ? action + " failed" : errMsg;
     }
 
     public static void changeLanguage(Activity activity, int language) {
@@ -185,7 +210,7 @@
 
             @Override
             public void onFailed(String errMsg) {
-                listener.onFailed(errMsg);
+                listener.onFailed(channelErrorMessage(errMsg, "Login"));
             }
 
             @Override
@@ -202,9 +227,10 @@
 
     /**
      * switched picks which game callback receives the user, so a switch success is never reported
-     * as a first login.
-     */
-    private static void fetchUser(final Context ctx, final ChannelUserInfo info,
+     * as a first login. ctx is the login activity, so a backend failure can be given the
+     * ErrorMessages text for its code.
+     */
+    private static void fetchUser(final Activity ctx, final ChannelUserInfo info,
             final LoginListener listener, final boolean switched) {
         UserInfoHelper.fetchUserData(ctx, info, new ResultCallback<UserData>() {
             @Override
@@ -228,9 +254,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A backend failure reaches onFailed even for a switch; unlike doInit, an empty
-                // message is passed as is and nothing is posted to the UI thread.
-                listener.onFailed(errorMsg);
+                // A backend failure reaches onFailed even for a switch; as in doInit, an empty
+                // message is replaced by the ErrorMessages text for the code, but unlike doInit
+                // nothing is posted to the UI thread.
+                listener.onFailed(backendErrorMessage(ctx, errorCode, errorMsg));
             }
         });
     }
@@ -279,7 +306,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                listener.onFail(errorMsg);
+                listener.onFail(channelErrorMessage(errorMsg, "Pay"));
             }
         });
     }
@@ -297,7 +324,7 @@
     /**
      * Shares through the super backend when the channel asks for it, else through the channel.
      */
-    public static void doShare(Activity activity, ShareConfig shareConfig,
+    public static void doShare(final Activity activity, ShareConfig shareConfig,
             final ShareListener listener) {
         // The backend share is used whenever the channel enables it, and the channel's doShare is
         // then skipped.
@@ -310,8 +337,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // The backend error code is dropped; only the message reaches the game.
-                    listener.onFail(errorMsg);
+                    // A non-empty backend message passes as is; an empty one is replaced by the
+                    // ErrorMessages text for the code, or by a text naming the code.
+                    listener.onFail(backendErrorMessage(activity, errorCode, errorMsg));
                 }
             });
             return;
@@ -329,7 +357,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                listener.onFail(errorMsg);
+                listener.onFail(channelErrorMessage(errorMsg, "Share"));
             }
         });
     }
